The weight picker sheet gives no trace when it is set up with inputs it cannot serve well. A starting weight outside the 0 to 50 range, or one that is not a number, goes to the picker unremarked. An owner that is destroyed or not yet started leaves picked values undelivered in silence. Make these cases visible in the log, leaving the picker's behaviour unchanged.

The setup sets the picker's bounds to 0 and 50, then passes numberPickerWidget.value straight to setInitialValue. Nothing compares the value with the bounds, so a weight the range does not cover goes in without a trace. What setInitialValue does with such a value still has to be checked; it probably clamps it or draws an odd position. Either way, someone looking at a wrong weight cannot tell whether the caller or the widget is at fault.

The second silent spot is the observer. LiveData delivers only while the owner is at least started, and when the owner is already destroyed, observe returns without registering anything and without raising an error. The picker's changes then never reach PickerValueAction. PetArchiveActivity and CreatePetFragment both call show, so the owner's state depends on the moment each of them opens the sheet, and a mistimed call is probably hard to recognise from the symptom alone.

I want to report these conditions where they arise, not reject them. Clamping the value or returning early for a destroyed owner would change what callers get today, and that is a separate decision. The range check reads minValue and maxValue from the picker instead of repeating 0 and 50, so the message stays right if the bounds move. It sits before setInitialValue, so the line is written even if that call fails. The owner check sits just before observe, where the state is the one that matters. A destroyed owner gets a warning, because values are lost for that sheet; an owner that is merely not started gets a debug line, because delivery only waits. A normal setup writes nothing, which keeps the log quiet in everyday use.

With a starting value of 62.5, the present lines pass it on and leave no record. The new lines pass on the same 62.5, but first warn "Initial value 62.5 is outside the picker range 0.0 to 50.0". NaN needs care: it makes every comparison false, so a plain "below minimum or above maximum" test would miss it. I therefore negate the in-range condition, and NaN is reported as well. The bounds themselves are valid, so 0 and 50 stay silent. For an owner in the CREATED state, the present lines register the observer and say nothing; the new ones also log that state and that values wait for the start.

A test should pin down that 62.5, -1 and NaN each give one warning, that 0, 50 and a value between them give none, and that setInitialValue still receives the value unaltered. For the owner, it should cover DESTROYED giving a warning, CREATED giving the debug line, and STARTED and RESUMED giving neither. The owner's state is only read, and observe is still called in every case, so delivery works as before. The messages carry just a weight, the bounds and a lifecycle state, with nothing that identifies the pet or its keeper.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.valrera.petpal.ui_feature.business_widget.databinding.WidgetNumberPickerBinding;
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class NumberPickerDialogHelper {
+    private static final String TAG = "NumberPickerDialog";
+
     public static void show(NumberPickerDialogHelper numberPickerDialogHelper, Context context, androidx.lifecycle.LifecycleOwner owner, float initialValue, kotlin.jvm.functions.Function1<Float, kotlin.Unit> onChange) {
         // The widget holds all the state the handlers share; the button and observer objects
         // receive it rather than separate values.
@@ -54,6 +57,16 @@
                     numberPickerView.minValue = (float) Math.floor(0.0d);
                     numberPickerView.maxValue = (float) Math.ceil(50.0d);
                     numberPickerView.postInvalidate();
+                    // The picker receives the caller's value as it is, so one that the range does
+                    // not cover is reported here. The negated form also catches NaN, for which
+                    // every comparison is false.
+                    boolean valueInRange = numberPickerWidget.value >= numberPickerView.minValue
+                            && numberPickerWidget.value <= numberPickerView.maxValue;
+                    if (!valueInRange) {
+                        Log.w(TAG, "Initial value " + numberPickerWidget.value
+                                + " is outside the picker range " + numberPickerView.minValue
+                                + " to " + numberPickerView.maxValue);
+                    }
                     numberPickerView.setInitialValue(numberPickerWidget.value);
                     StateFlow currentValueFlow = numberPickerView.getCurrentValueFlow();
                     // Exposes the picker's value flow as observable data (androidx asLiveData: a main-immediate runner with
@@ -61,6 +74,17 @@
                     // copy of those library internals stands in NumberPickerDialogHelperLibraryCopies, out of the build.
                     LiveData valueLiveData = FlowLiveDataConversions.asLiveData(currentValueFlow);
                     PickerValueAction valueObserver = new PickerValueAction(numberPickerWidget, 15);
+                    // An owner in the wrong state makes the picker look dead without any error, so
+                    // its state is reported before the observer is attached.
+                    State ownerState = owner.getLifecycle().getCurrentState();
+                    if (ownerState == State.DESTROYED) {
+                        // LiveData ignores an observer whose owner is already destroyed.
+                        Log.w(TAG, "Owner is already destroyed; picked values will not be delivered");
+                    } else if (!ownerState.isAtLeast(State.STARTED)) {
+                        // Not a loss: the latest value is delivered once the owner starts.
+                        Log.d(TAG, "Owner is " + ownerState
+                                + "; picked values wait until it is started");
+                    }
                     // LiveData delivers values only while the owner is at least started, and it
                     // removes this observer when the owner is destroyed.
                     valueLiveData.observe(owner, valueObserver);
